When the user picks an archive in this dialog, nothing shows that the request is running. Further taps send further requests. The confirm button or the back key can also close the dialog midway, which cancels the request, so the fleet may be changed while the caller's success callback never runs. After a failure, only a toast remains.

Allow one request at a time, and keep the dialog open until that request finishes. Show that the archive is being applied, and after a failure show this in the dialog with a way to retry the same archive. Success and the error toast should behave as today.

Both sections hand the chosen archive id straight to `getArchive`, and that function is just `lifecycleScope.launch { ... }`. Nothing remembers that a request has been started. The content reads only `archiveState` and `oldArchiveState`, and neither of them changes while the request runs, so the dialog looks the same before, during and after a failed attempt.

Two problems follow from this. The first is repeated sending. Every reported archive id starts its own coroutine, so a double tap or a quick second choice puts two requests in flight. Applying an archive changes the state of a fleet, so the order in which two such requests arrive would matter, and the user has no say in that order.

The second problem is closing too early. `onConfirmClick` is bound directly to `dismissAllowingStateLoss`, and the request lives in the fragment's `lifecycleScope`. If the user confirms, presses back or touches outside while the request is running, the fragment goes away and the coroutine is cancelled. The server may already have accepted the request by then, but the success block does not run and neither does `onSuccess`. I know that the archive list dialog passes a callback that queries its archive list again, so in this case that list can stay out of date.

Take archive id 7 tapped twice as an example. Under the present lines, `getArchive(7)` runs twice and launches two coroutines. With the new handler, the first tap moves the state from `Idle` to `Running` and starts the request. The second tap finds `Running` and returns before anything is launched, and a tap on id 9 in the same interval is dropped in the same way.

I want one small piece of state that covers all of this, rather than separate booleans for loading and failure plus a remembered id. A nested sealed class with `Idle`, `Running` and `Failed(archiveId)` rules out combinations that make no sense, such as loading and failed at once. `Failed` carries the id because the retry needs it. `Running` needs no id, since nothing reads one. I keep the class private to the dialog because no caller has a use for it.

The state belongs in a `mutableStateOf` next to the two existing ones. The content already relies on snapshot state for recomposition, so the status line appears and disappears without any extra wiring. Setting the state goes through one function, `updateApplyState`, which also sets `isCancelable`. That way the visible status and the ability to close the dialog cannot drift apart.

Another way would be to let the dialog close and have the request outlive it, by moving it to a wider scope. I prefer not to do that here. The callback is held in a field of this fragment, and both the success and the error handling act on the dialog, so a longer-lived request would need a different owner. Keeping the dialog open while the request runs solves the problem inside this class. The price is that a slow request holds the user in the dialog. The request probably has a timeout in the service layer, but that still has to be checked.

Blocking the back key and outside touches through `isCancelable` is not enough, because the confirm button calls `dismissAllowingStateLoss` directly and that call ignores the cancelable flag. The sections therefore get `closeUnlessApplying`, which does nothing in `Running` and dismisses otherwise. The success path keeps calling `dismissAllowingStateLoss` itself, so the guard never stands in the way of the normal close.

On success I deliberately leave the state at `Running`. The dialog is closing at that point, and a late tap during the closing must not start another request. The success toast, the dismissal and then the `onSuccess` call keep their order, so a caller that relies on the dialog already closing when its callback runs sees no difference.

On failure the present code logs, shows the toast through `it.toast()` and leaves the dialog open. All of that stays. I add the move to `Failed(archiveId)`, which makes the dialog cancelable again and shows a failure line with a retry. If id 7 fails, today's dialog looks untouched once the toast is gone. With the new lines it shows 获取存档失败 with 重试 beside it, and tapping 重试 calls `applyArchive(7)`. Choosing id 9 instead also works, because only `Running` blocks a choice.

Recreation needs care. `DialogFragment` saves a false cancelable flag in its instance state and restores it. If the activity is recreated while a request is running, the old fragment's scope cancels that request, and the new fragment starts at `Idle` but would inherit the blocked back key. So when `onViewCreated` receives a saved state, I apply the current state again, and for the new instance that makes the dialog cancelable. I restrict this to a non-null `savedInstanceState`, so that a first creation leaves the flag as it is.

For the status line I use `BasicText` from Compose foundation, since foundation is already in use here and nothing around these lines shows a Material dependency. A small `StatusText` helper keeps the running text, the failure text and the retry in the same size and spacing. The line sits in the existing `Column` below whichever section is chosen, so both the add and the replace layout get it. In `Idle` it draws nothing, and the dialog looks as it does now until an archive is picked.

`getArchive` itself keeps its signature and its launch. The guard lives in `applyArchive`, which the sections and the retry both call. The state is set before the launch, so even if the coroutine body were dispatched later, a second tap would already be refused. Taps arrive on the main thread, and `lifecycleScope` runs there too, so a plain check followed by a write is safe without a lock.

A test should hold a request open and report two ids, then check that only one request goes out and that confirm leaves the dialog showing. It should then complete the request and check that the dialog closes and the callback runs exactly once. A second test should fail the request for id 7, expect the failure line and a cancelable dialog, tap the retry and see id 7 sent again. A third should recreate the fragment during a request and check that it can be closed. An existing test creates the dialog with a null old archive and a trailing lambda, and that call stays valid because `newInstance` does not change.

@@ -2,8 +2,10 @@
  * Shows a fleet archive in a dialog and lets the user apply an archive to the current fleet.
  * newInstance serializes the archives into the fragment arguments, onViewCreated parses them back
  * into Compose state, and DialogContent reads that state to pick an add or replace section. When a
- * section reports an archive id, getArchive sends a UseFleetArchiveReq; on success the dialog
- * closes and then runs the caller's callback.
+ * section reports an archive id, applyArchive lets one request through at a time and getArchive
+ * sends it as a UseFleetArchiveReq; on success the dialog closes and then runs the caller's
+ * callback. While the request runs the dialog cannot be closed by the user, and a failure is shown
+ * below the section together with a retry.
  */
 package com.talmero.pcgo.miroro.archive.manage
 
@@ -11,16 +13,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import miroro.archive.manage.addArchiveSection
@@ -39,6 +47,20 @@
 
 class MiroroArchiveGetDialog : DialogFragment() {
     /**
+     * Progress of applying the archive the user picked.
+     */
+    private sealed class ApplyState {
+        /** Nothing has been picked yet. */
+        object Idle : ApplyState()
+
+        /** A request is on its way; the dialog takes no other choice and stays open. */
+        object Running : ApplyState()
+
+        /** The last request failed; the id is kept so that the same archive can be retried. */
+        data class Failed(val archiveId: Long) : ApplyState()
+    }
+
+    /**
      * Starts as an empty FleetArchive because onCreateView and the first composition can run
      * before onViewCreated fills it; being snapshot state, later assignments recompose the
      * content.
@@ -48,6 +70,10 @@
      * Null selects the add layout; a parsed previous archive selects the replace layout.
      */
     private val oldArchiveState = mutableStateOf<FleetArchive?>(null)
+    /**
+     * Written only through updateApplyState, which keeps the cancelable flag in step with it.
+     */
+    private val applyState = mutableStateOf<ApplyState>(ApplyState.Idle)
     /**
      * Held only in this field and set only by newInstance, not stored in the arguments bundle.
      */
@@ -73,6 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores the cancelable flag. If it was saved during a request, a new
+        // instance has no request running and must be closable again.
+        if (savedInstanceState != null) {
+            updateApplyState(applyState.value)
+        }
+
         // Empty byte arrays are treated as "no archive"
         arguments?.getByteArray("archive")?.let {
             if (it.isNotEmpty()) MessageNano.mergeFrom(FleetArchive(), it) else null
@@ -132,18 +164,77 @@
                 // in whether an old archive is shown next to the new one.
                 addArchiveSection(
                     archive = archiveState.value,
-                    onConfirmClick = this@MiroroArchiveGetDialog::dismissAllowingStateLoss,
-                    onArchiveIdChange = this@MiroroArchiveGetDialog::getArchive
+                    onConfirmClick = this@MiroroArchiveGetDialog::closeUnlessApplying,
+                    onArchiveIdChange = this@MiroroArchiveGetDialog::applyArchive
                 )
             } else {
                 replaceArchiveSection(
                     newArchive = archiveState.value,
                     oldArchive = oldArchiveState.value!!,
-                    onConfirmClick = this@MiroroArchiveGetDialog::dismissAllowingStateLoss,
-                    onArchiveIdChange = this@MiroroArchiveGetDialog::getArchive
+                    onConfirmClick = this@MiroroArchiveGetDialog::closeUnlessApplying,
+                    onArchiveIdChange = this@MiroroArchiveGetDialog::applyArchive
                 )
             }
-        }
+            ApplyStatus(applyState.value)
+        }
+    }
+
+    /**
+     * Status line below the archive section; draws nothing until an archive has been picked.
+     */
+    @Composable
+    private fun ApplyStatus(state: ApplyState) {
+        when (state) {
+            ApplyState.Idle -> Unit
+            ApplyState.Running -> StatusText(text = "正在获取存档…", color = Color.Gray)
+            is ApplyState.Failed -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StatusText(text = "获取存档失败", color = Color.Red)
+                StatusText(
+                    text = "重试",
+                    color = Color.Blue,
+                    modifier = Modifier.clickable { applyArchive(state.archiveId) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusText(text: String, color: Color, modifier: Modifier = Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+            style = TextStyle(color = color, fontSize = 14.sp)
+        )
+    }
+
+    /**
+     * Back key and outside touches follow the cancelable flag, so they are blocked exactly while
+     * a request is running.
+     */
+    private fun updateApplyState(state: ApplyState) {
+        applyState.value = state
+        isCancelable = state != ApplyState.Running
+    }
+
+    /**
+     * Closing during a request would cancel it and lose the success callback, although the server
+     * may already have applied the archive.
+     */
+    private fun closeUnlessApplying() {
+        if (applyState.value == ApplyState.Running) return
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Entry point for a picked archive and for the retry; ignored while a request is running.
+     */
+    private fun applyArchive(archiveId: Long) {
+        if (applyState.value == ApplyState.Running) return
+        updateApplyState(ApplyState.Running)
+        getArchive(archiveId)
     }
 
     /**
@@ -165,13 +256,15 @@
                 TagLogger.infoGlobal("getArchive success")
                 ToastUtil.showToast("获取存档成功")
                 // Dismisses before invoking the callback, so the callback runs with the dialog
-                // already closing.
+                // already closing. The state stays Running, so a late tap starts no new request.
                 dismissAllowingStateLoss()
                 onSuccess?.invoke()
             }
             .error {
                 TagLogger.warnWithThrowable("MiroroArchiveGetDialog", "getArchive error", it)
-                // On failure the dialog stays open, so the user can pick another archive id.
+                // On failure the dialog stays open, so the user can retry this archive id or pick
+                // another one.
+                updateApplyState(ApplyState.Failed(archiveId))
                 it.toast()
             }
     }
